The assembly switch-off is documented as lasting for the rest of the server run, but it lasts as long as the process does. When a world is closed and another is opened in the same game, a bad body from the first world keeps placers from assembling structures in the second, and the old reason is still reported. Once the server tick count is seen to have started over, the gate should treat it as a new run: assembly allowed, no reason recorded, and a fresh switch-off reported again. Within one run nothing should change.

The gate promises in its class comment that no further structure is assembled for the rest of the server run. The state behind that promise is two static fields, `claimedTick` and `switchedOff`, and static fields live as long as the process. On a dedicated server the two spans are practically the same. With an integrated server they are not: a player can leave one world and open another without restarting the game, and the second server inherits whatever the first one left behind.

The consequence is worse than a stale number. Once `switchedOff` holds a reason, `assemblyAllowed` returns false, and apart from the test hook nothing here sets it back. `switchOff` also returns false in the second world, so its caller, which uses that result to log only once, would probably stay silent if a new bad body turned up there. The player sees placers that do not assemble, with an explanation belonging to a world that is no longer open.

The gate already receives the evidence it needs. `BlockPlacerBlock` passes `level.getServer().getTickCount()` to `claim`, and that count rises during a run and starts over with the next server. A tick lower than one already seen therefore belongs to a later run. Using that keeps the signature of `claim` as it is and needs no work in the callers. A server lifecycle listener would be a more direct signal, but it would have to be registered elsewhere in the mod, and the tick argument covers the ordinary case without it.

The present `claim` cannot be extended by just adding a comparison after the existing checks. Its first branch returns true as soon as `switchedOff` is set, before the tick is looked at, and `claimedTick` is not updated from then on. A comparison placed below that branch would never run in exactly the state that needs it. Even one placed above it would compare against the last tick claimed before the switch-off, which may be far lower than the tick at which the run really ended. So the tick has to be recorded on every call, switched off or not, and the run check has to come first.

I group the latest tick and the reason in a small private `Run` class, with one static `run` reference in the gate. Starting over then means assigning a new `Run`, and the tick and the reason cannot be reset separately by mistake. `forgetForTests` becomes the same assignment. All access to `run` goes through methods that are already synchronized on the class, so replacing the reference is as safe as writing the two fields is today.

Take a first world whose placers claim ticks up to 48000 and which is switched off with the reason "mass=0.0". A second world opens and its first claim is at tick 200. Under the present lines `claim(200)` returns true from the first branch, `assemblyAllowed()` is still false and `switchedOffReason()` still gives "mass=0.0". Under the new lines 200 is below 48000, so a new `Run` replaces the old one, `claim(200)` returns true as the first call in its tick, `assemblyAllowed()` is true and the reason is null. A second `claim(200)` then returns false, as a repeat should.

Within one run the answers stay the same. While assembly is on, the first call in a tick gets true and a repeat gets false. While it is off, every call gets true, repeats included, because the result is true whenever a reason is set, whatever `advanceTo` says. The one difference is that the tick keeps being recorded after the switch-off. The second call to `switchOff` in a run still returns false, and a null reason still becomes "(no reason recorded)".

There is a limit I want written down in the class comment. If the second world makes its first claim at tick 50000 after a first world that stopped at 48000, the number gives no hint of a restart and the old state stays. The same goes for a first claim at exactly 48000. This needs a short first session or a long wait before any placer fires. I prefer leaving that case as it is today to guessing from elapsed time, since the tick rate is not fixed.

Two things about the callers still have to be checked. The call in `BlockPlacerBlock` stands behind another condition, and I assume that condition does not depend on the switch-off; otherwise the gate would never see the new ticks. `SableAssemblyWatch` passes its verdict to `switchOff` without a tick, so a verdict held over from a closed world could in principle land in the new run. That probably requires the watch to keep pending structures across servers, and it is a question for that class.

A test should pin down the sequence with the switch-off: claim a tick, switch off, claim a higher tick, then claim one that lies between the two. That last step matters, because it is only recognised as a new run if ticks are recorded while switched off. After it, assembly is allowed, the reason is null, and `switchOff` returns true again. A second test should switch off and claim equal and rising ticks, expecting true every time with the reason unchanged. A third should record the limit, with a higher first tick leaving the switch-off in place.

@@ -4,11 +4,16 @@
  * Session-sticky switch-off for the producing branch: once an assembled
  * structure is judged to have no usable body, no further structure is assembled
  * for the rest of the server run.
+ *
+ * <p>The static state outlives a server that is followed by another one in the
+ * same process, as happens with integrated servers. Runs are told apart by the
+ * server tick, which starts over with each of them: a tick lower than the
+ * latest one seen begins a new run, with assembly switched on again. A run
+ * whose first claim does not fall below that tick is not recognised as new.
  */
 public final class PlacerAssemblyGate {
 
-    private static long claimedTick = Long.MIN_VALUE;
-    private static String switchedOff;
+    private static Run run = new Run();
 
     private PlacerAssemblyGate() {
     }
@@ -16,38 +21,37 @@
     /**
      * Claims the given server tick: {@code true} for the first call in a tick,
      * {@code false} for repeats in the same tick. Always {@code true} once
-     * switched off.
+     * switched off. A tick lower than the latest one begins a new run, which
+     * forgets the switch-off of the run before.
      */
     public static synchronized boolean claim(long serverTick) {
-        if (switchedOff != null) {
-            return true;
+        if (run.endedBefore(serverTick)) {
+            run = new Run();
         }
-        if (serverTick == claimedTick) {
-            return false;
-        }
-        claimedTick = serverTick;
-        return true;
+        // Recorded even while switched off, or the next run would go unnoticed.
+        boolean firstInTick = run.advanceTo(serverTick);
+        return run.switchedOff != null || firstInTick;
     }
 
     /** Whether structures may still be assembled. */
     public static synchronized boolean assemblyAllowed() {
-        return switchedOff == null;
+        return run.switchedOff == null;
     }
 
     /** What triggered the switch-off, or {@code null} while it is still on. */
     public static synchronized String switchedOffReason() {
-        return switchedOff;
+        return run.switchedOff;
     }
 
     /**
      * Switches assembly off with the given reason. Returns {@code false} if it
-     * was already switched off, so the caller logs it only once.
+     * was already switched off, so the caller logs it only once per run.
      */
     public static synchronized boolean switchOff(String reason) {
-        if (switchedOff != null) {
+        if (run.switchedOff != null) {
             return false;
         }
-        switchedOff = reason == null ? "(no reason recorded)" : reason;
+        run.switchedOff = reason == null ? "(no reason recorded)" : reason;
         return true;
     }
 
@@ -85,7 +89,33 @@
 
     /** Test hook. */
     public static synchronized void forgetForTests() {
-        claimedTick = Long.MIN_VALUE;
-        switchedOff = null;
+        run = new Run();
+    }
+
+    /** What the gate remembers about a single server run. */
+    private static final class Run {
+
+        private long latestTick = Long.MIN_VALUE;
+        private String switchedOff;
+
+        /**
+         * Whether the given tick can only belong to a later run, because ticks
+         * never count down within one.
+         */
+        boolean endedBefore(long serverTick) {
+            return serverTick < latestTick;
+        }
+
+        /**
+         * Records the given tick as the latest one. Returns {@code false} if it
+         * already was.
+         */
+        boolean advanceTo(long serverTick) {
+            if (serverTick == latestTick) {
+                return false;
+            }
+            latestTick = serverTick;
+            return true;
+        }
     }
 }
